The permission dialog leaves the user to work out the second step alone. Someone taps the first step, turns the keyboard on in the system settings and comes back, only to find the same dialog waiting for another tap before the keyboard can be chosen. It is easy to stop there with the setup half done.

When a tap on the first step has led to an enabled keyboard, the keyboard picker should open by itself on return, once, and only if the keyboard is not already in use. This should survive the dialog being recreated meanwhile. Tapping the second step must keep working.

The dialog has two steps, and today each one is purely a reaction to its own tap. The click listener on tvEnableFontsKeyboard does nothing except call AppDialog.dialogEnableKeyboard, and nothing remembers that the tap took place. On return, onResume calls setState, which reads isKeyboardEnabled and isUsingKeyboard again. The rows are therefore brought up to date, but the dialog cannot tell a user who is in the middle of the setup from one who has just opened it. That missing piece of memory is why the second step never follows on.

So I need two things: a flag that says the first step was tapped and its result is still awaited, and a moment at which to act on it. The flag is a private boolean, awaitingEnable, set in the click listener just before the enable dialog opens. I tie it to the tap on purpose. If the keyboard is already enabled when the dialog appears, the user has started nothing here, and a picker jumping up unasked would be a surprise. In that case the second step waits for its tap as it does now.

The obvious moment would be onResume, right next to setState, but I do not want to ask for the picker there. At that point the dialog's window does not necessarily have the input focus back, and the platform may ignore a request for the input method picker from a window without focus. That would fail silently and only on some devices. A window focus listener on the view tree gives the later signal I need. Posting a delayed call from onResume would only be guessing at the same moment.

The focus listener calls a small function, continueToPicker, which returns at once unless the flag is set and isKeyboardEnabled is true. Otherwise it clears the flag first and then opens the picker through AppDialog.dialogUseKeyboard, unless isUsingKeyboard already holds. The order matters, because the picker takes the focus and gives it back when it closes. If the flag were still set then, a user who cancelled the picker would get it again and again. With the flag cleared, a cancelled picker stays closed and the second row is there for another try.

Take a user who taps the first step and returns with the keyboard enabled but another one still the default. Under the present lines, isKeyboardEnabled gives true and isUsingKeyboard gives false, setState refreshes the rows, and nothing more happens until the second row is tapped. Under the new ones the refresh is the same, and when the window regains focus awaitingEnable is true, so it goes to false and the picker opens. Once the keyboard is chosen, the content observer that already watches the default keyboard takes over as before.

Now take a user who taps the first step and comes back without enabling anything. isKeyboardEnabled is false, so continueToPicker returns and leaves awaitingEnable true. I keep it rather than clear it because focus can also come back briefly before the settings are reached, for instance if an explanatory dialog closes on the way. Clearing it on the first focus gain could lose the tap. Keeping it costs nothing: on a later visit that does enable the keyboard, the picker still follows.

The user is probably away in the system settings for a while, and the activity may be recreated in that time. A plain field would then be back at false and the feature would be missing in just the case it exists for. So the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated when there is a saved state. The onClose callback is not kept across such a recreation today, and I leave that as it is, since a lambda cannot be put into a Bundle and it is a separate question.

The listener has to be removed again in onDestroyView. I do that before the super call, because the base class takes the dialog down there, and once the view is detached its viewTreeObserver is no longer the one the window was using. For callers nothing changes in the signature: newInstance still takes the one lambda, which all of them pass as a trailing block, and onClose keeps its meaning. The class comment should gain a sentence, since the second step no longer always waits for a tap.

A test should pin down that after a tap on the first step, with the keyboard enabled and not in use, a focus gain asks for the picker exactly once and a second focus gain does not. It should also cover no request without a prior tap, none when the keyboard is already in use, and a request that still comes after the fragment is recreated between the tap and the return. The focus change probably has to be dispatched by hand through the view tree observer in such a test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.valledex.fontskeyboard.R
@@ -21,15 +22,27 @@
 /**
  * The permission screen as a dialog (Remote Config use_dialog_for_permission): its two steps,
  * enable Fonts Keyboard and switch to it, open the same system dialogs as PermissionActivity.
+ * When a tap on the first step has led to an enabled keyboard, the second step opens by itself.
  * It closes itself once both are done; onClose runs only then, not when the user closes it first.
  */
 class PermissionDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_AWAITING_ENABLE = "awaiting_enable"
+
         fun newInstance(onClose: (Boolean) -> Unit) = PermissionDialog().apply { this.onClose = onClose }
     }
 
     private var onClose: (Boolean) -> Unit = {}
+
+    // Set by a tap on the first step, until the keyboard is enabled and the second step has followed.
+    private var awaitingEnable = false
+
+    // The picker may be ignored while the window has no focus, so onResume would be too early for it.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) continueToPicker()
+    }
+
     private val binding by lazy { DialogPermissionBinding.inflate(layoutInflater) }
 
     // The keyboard picker does not leave the app, so a change of default keyboard is watched.
@@ -43,7 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NativeAdsUtil.getInstance().showNativeAd(requireActivity(), binding.containerNativeAd, "dialog_permission")
-        binding.tvEnableFontsKeyboard.setOnClickListener { AppDialog.dialogEnableKeyboard(requireContext()) }
+        savedInstanceState?.let { awaitingEnable = it.getBoolean(KEY_AWAITING_ENABLE) }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        binding.tvEnableFontsKeyboard.setOnClickListener {
+            awaitingEnable = true
+            AppDialog.dialogEnableKeyboard(requireContext())
+        }
         binding.tvSwitchToFontsKeyboard.setOnClickListener {
             // As on the screen: the keyboard has to be enabled before it can be chosen.
             if (!isKeyboardEnabled(requireContext())) {
@@ -63,6 +81,23 @@
         setState()
     }
 
+    // The activity may be recreated while the user is in the system settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
+    /**
+     * Opens the keyboard picker once after a tap on the first step has led to an enabled keyboard.
+     * A return without enabling it keeps the tap in mind, so a later visit to the settings still leads on.
+     */
+    private fun continueToPicker() {
+        if (!awaitingEnable || !isKeyboardEnabled(requireContext())) return
+        // Cleared first: closing the picker gives the focus back, which must not open it again.
+        awaitingEnable = false
+        if (!isUsingKeyboard(requireContext())) AppDialog.dialogUseKeyboard(requireContext())
+    }
+
     /** A step that is done shows selected and takes no more taps. */
     private fun setState() {
         val enabled = isKeyboardEnabled(requireContext())
@@ -80,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which takes the dialog down and with it the window's own observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         super.onDestroyView()
         requireContext().contentResolver.unregisterContentObserver(observer)
     }
